When the flying boss dies it keeps patrolling sideways while it sinks, and the fires on the wreck never drift the way the death effect intends: each update resets their position to follow the live boss. The wreck should stop moving sideways at the moment of death, and its fires should start there and drift as the sinking effect describes.

The death animation lives in draw. While time_remove is at most 2, each draw lowers y by 2, shrinks width and height by 1, and moves the fire anchor, xf by -0.4 and yf by -2.1. That anchor is only meaningful if it accumulates across frames. But update does not look at boss_state at all. The play loop probably keeps calling update whenever the game is running, dead boss or not. So every frame update runs the patrol logic, sets xf = x and yf = y + 15, and then adds dx to x. The drift applied in draw is thrown away on the next update. The wreck also keeps sliding along its patrol and turns around past x 280 or below 0, which makes no sense for a falling hulk.

Take a boss patrolling at x 150, y 600 with dx 1 that dies, and look 60 frames later. Today x has slid to about 210. xf is reset to 210 every frame, so the left fire is drawn near 309.6. yf is reset to y + 15 and then lowered by 2.1, so the fires sink at exactly the wreck's 2 px rather than 2.1. After the fix, x stays at 151. xf keeps the 150 recorded before the last living move and, after 60 draws, is 126, so the fire is drawn at 226. yf starts at 615 and ends at 489, while the wreck's y drops from 600 to 480 and its width shrinks to 290. That is the inward and downward drift the draw code was written for.

The smallest correct fix is to have update return right after super.update when boss_state is DIE. That stops the patrol, the position change and the anchor overwrite in one place. I keep the super.update call because whatever the base class does per frame should keep happening. I considered clearing dx and dy on death instead. That would stop the sliding, but update would still overwrite xf and yf every frame, so the fires would still never drift. I also considered moving the anchor bookkeeping into draw, but draw already relies on xf and yf being set by update while the boss is alive, so an early return disturbs less.

There is one edge case. A boss killed during the descent has dy -2, and today it keeps descending through update on top of the sinking in draw. With the early return only draw's 2 px per frame moves it, which is what the death comment describes. The anchor is recorded before the last living move, so it can lag x by one dx. I accept that. The living path is unchanged: the descent, the patrol bounds and the anchor are all computed as before. A test should kill the boss mid-patrol, call update and draw repeatedly, and check two things: x no longer changes, and xf falls by exactly 0.4 per draw from its value at death.

The header comment says update moves the boss and records the anchor before each step. The death comment in draw says the fires drift along with the wreck. Both need wording that matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a flying boss that descends to y 600 and then patrols sideways between x 0 and 280. It is
- * drawn with a health bar, damage overlays and a sinking death effect. update moves it and records
- * the anchor for the fire effects before each step. draw reads boss_state and the public blood
+ * drawn with a health bar, damage overlays and a sinking death effect. While it is alive, update
+ * moves it and records the anchor for the fire effects before each step; once it is dead, update
+ * leaves both alone so the death effect can drift them. draw reads boss_state and the public blood
  * field, neither of which is changed here.
  */
 package jaltelin.com.banmaybay.skyforcerevenge.boss;
@@ -61,6 +62,11 @@
 	public void update(float delta) {
 
 		super.update(delta);
+		// A dead boss stops patrolling and keeps xf and yf as the last living update left them,
+		// so the sinking effect in draw can drift the fires away from that point.
+		if (boss_state == BossV3.BOSS_STATE.DIE) {
+			return;
+		}
 		// At y 600 the vertical speed drops to 0. moveleft starts true, so the first patrol update
 		// sets dx to 1 and clears it. Passing x 280 reverses the boss, and going below 0 sets dx
 		// to 1 and sets moveleft again.
@@ -100,7 +106,8 @@
 		}
 		if (boss_state == BossV3.BOSS_STATE.DIE) { 
 			// time_remove is not advanced here. While it is at most 2, the wreck sinks 2 px and
-			// shrinks 1 px per draw, and the fires drift along with it.
+			// shrinks 1 px per draw. update no longer moves the wreck or resets xf and yf, so the
+			// fires start where the boss died and drift 0.4 px left and 2.1 px down per draw.
 			if (time_remove <= 2) {
 				y -= 2;
 				width -= 1;
